Storing an operation breaks down on several bad inputs and odd provider answers. An operation with no date fails with a bare NullPointerException. If the row found by the lookup is deleted before the update runs, for example when a close or delete runs concurrently, the save fails even though inserting again would be correct. An insert URI without a numeric id, or with an id that does not fit an int, comes back as a wrong row id. A lookup result with no usable `_id` fails in an unclear way. Each of these cases should be rejected with a clear message or recovered from.

`insertOrUpdateOperation` is where an `Operation` becomes a row, and the id it returns is what callers build on. `CommandDAO` uses it as `operationId` for the rows it links to the operation. A wrong id here does not fail loudly. It shows up later as dangling references. So I want to go through each input and provider answer this method can meet and make sure none of them yields a silent wrong result or a crash that explains nothing.

First, the date. The method reads `operation.getDate().getTime()` while filling the `ContentValues`. The comment already admits that a null date throws a NullPointerException there. It also says this happens "before anything is written". That is true, but `getOperationId` has already queried the provider by then, for nothing. A missing date is invalid input. I will check for it at the top of the method, together with a null `operation`, and throw an IllegalArgumentException whose message names the operation code. It stays unchecked like the NPE it replaces, so no caller's `catch (ContentProviderException)` changes meaning, and the stored format of `date` (epoch milliseconds) is untouched. The comment on the `date` line loses its NPE remark, which would no longer be true.

Second, the race the file itself points at. The comment in `updateOperation` says zero updated rows can happen "when the row was deleted between the id lookup and this update". `deleteOperation` is called from an activity and from `CloseOperationService`, so this window is real. Today `insertOrUpdateOperation` passes this straight through: `updateOperation` throws "Failed to update Operation", and the caller loses a save that would have succeeded as an insert. I cannot tell that case apart from the thrown exception alone, because `updateOperation` turns `rows <= 0` into the same ContentProviderException for every cause.

So I split the work. A private `updateOperationRows` puts `_id` into the values and returns the provider's row count. The public `updateOperation` keeps its signature, its null-id IllegalArgumentException and its `rows <= 0` exception with the same message, so anyone calling it directly sees no difference. `insertOrUpdateOperation` calls the helper instead. When the count is positive it returns the id as before.

When the count is zero I do not insert at once. A zero count could also mean the provider refused the update while the row still exists, and inserting then would create a second row with the same `operationCode`. Every later `getOperationId` would then pick one of the two arbitrarily. Instead I repeat the lookup. If the code is still present, I throw exactly the ContentProviderException `updateOperation` would have thrown, with the same text. If it is gone, I log that the operation vanished and fall through to the insert.

The fall-through has one trap. `updateOperationRows` has already written the old `_id` into `values`, and the existing comment says this mutation is deliberate. Inserting with that `_id` would force the new row onto the old id. That is at best surprising, and it could clash if something reused the slot. So I remove `_id` from the values before inserting, and the provider assigns a fresh id.

Once the update path can fall through to an insert, an if/else no longer fits. The update branch either returns, throws, or drops into a shared insert path below it. That keeps a single insert path, so the null-URI check and its message ("Failed to insert operation in Content Provider. Values : …") and the `Log.i` line stay exactly as they are.

Third, the id taken from the insert URI. Today it is `(int) ContentUris.parseId(uri)`. On the platform, `parseId` returns -1 when the URI has no path segment and throws NumberFormatException when the last segment is not a number. The cast also silently narrows any long beyond the int range. A provider that answers with a URI that has no path segment at all gives -1 today, and the caller stores -1 as a foreign key. I move this into a small `parseInsertedId` that catches the NumberFormatException, rejects anything negative or above `Integer.MAX_VALUE`, and throws a ContentProviderException naming the URI and the values. A URI ending in `/42` still yields 42.

There is a wrinkle here. When this new exception fires, the row has already been inserted. Throwing is still better than returning a bogus id. A later call to `insertOrUpdateOperation` for the same code will find the row through `getOperationId` and update it, so a retry heals the state.

Fourth, `getOperationId` itself feeds all of this. It calls `cursor.getInt(cursor.getColumnIndex("_id"))` without checking the index. If a provider projection lacks `_id`, the index is -1, and `getInt(-1)` probably fails with a cursor index exception that says nothing about the operation. A NULL `_id` would read as 0, which then reaches `updateOperationRows`, updates nothing, and ends up in the re-lookup loop of reasoning above. I check for a negative index and for `isNull`, and throw the same unchecked ProviderException the method already uses for a null cursor, with an Italian message like its neighbour. The `finally` still closes the cursor, because the throw happens inside the `try`. The comment above the query is widened to mention this case, and the header comment is corrected to describe the new insert-or-update behaviour.

Some alternatives I rejected. Catching the ContentProviderException from `updateOperation` and inserting on any failure would reintroduce the duplicate-row risk. Changing `updateOperation` to return the row count would break its `void` contract for any outside caller. Making the insert path retry on a bad URI risks inserting twice. Using `getColumnIndexOrThrow` would throw a generic IllegalArgumentException rather than the ProviderException this method already documents.

Two traces. Take operation code 7 with a date, already stored at `_id` 3, and deleted by the close service right after the lookup. Today the lookup returns 3, the update touches 0 rows, and the caller gets "Failed to update Operation in Content Provider. Values : …". With the change, the update returns 0, the second lookup returns null, `_id` is dropped, the insert returns a URI ending in, say, `/8`, and the method returns 8. Now take operation code 9, not yet stored, where the provider answers the insert with a URI lacking any path segment. Today the method returns -1. With the change it throws a ContentProviderException naming that URI.

The callers keep working as they do today. `CommandDAO` receives the same ids in the normal paths. `ProviderTest`'s delete-then-`getOperationId` returning null is untouched, because the not-found branch of `getOperationId` is unchanged. What callers will notice is this: a null date now gives IllegalArgumentException instead of NPE, a vanished row is reinserted instead of failing, and a malformed insert URI throws instead of returning a wrong id.

Tests should pin down each case. A null date must throw IllegalArgumentException and must not query the provider. A row deleted between the lookup and the update must come back with a fresh id, and afterwards there must be exactly one row for the code. A zero-row update while the row still exists must keep the original message and create no duplicate. An insert URI ending in a non-number, or in 4294967296, must be rejected. A cursor without `_id` must give ProviderException and still be closed.

@@ -1,7 +1,10 @@
 /*
  * Stores and removes Operation rows in the content provider, keyed by their operationCode rather
- * than by row id. insertOrUpdateOperation first looks up the row id with getOperationId, then
- * either inserts a new row or calls updateOperation, and returns the row id in both cases.
+ * than by row id. insertOrUpdateOperation rejects an operation without a date, then looks up the
+ * row id with getOperationId and either inserts a new row or updates the existing one, returning
+ * the row id in both cases. If the existing row disappears before the update reaches it, the
+ * operation is inserted again; an insert whose URI carries no usable row id is reported as a
+ * failure instead of returning a wrong id.
  * deleteOperation removes the check-model rows of an operation and the operation row itself in one
  * batch, check models first.
  */
@@ -36,8 +39,8 @@
      */
     public static Integer getOperationId(Context context, long operationCode) {
         // Returns the _id of the first row whose operationCode matches, or null when none does; a
-        // null cursor is reported as the unchecked ProviderException rather than the checked
-        // ContentProviderException.
+        // null cursor, or a matching row without a usable _id column, is reported as the unchecked
+        // ProviderException rather than the checked ContentProviderException.
         Cursor cursor = context.getContentResolver().query(OperationContract.ALL_ELEMENTS_URI, null,
                 "operationCode = ?",
                 new String[]{String.valueOf(operationCode)}, null);
@@ -48,7 +51,11 @@
 
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("_id"));
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex < 0 || cursor.isNull(idIndex)) {
+                    throw new ProviderException("Id mancante nel risultato della query per la Operation " + operationCode);
+                }
+                return cursor.getInt(idIndex);
             }
         } finally {
             cursor.close();
@@ -89,33 +96,64 @@
 
 
     public static Integer insertOrUpdateOperation(Context context,Operation operation) throws ContentProviderException {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation can't be null");
+        }
+        // An operation without a date cannot be stored: it is rejected before the provider is
+        // queried, so nothing is read or written for it.
+        if (operation.getDate() == null) {
+            throw new IllegalArgumentException("Operation " + operation.getOperationCode() + " has no date");
+        }
+
         // This lookup decides between insert and update; for an operation code not yet stored it
         // returns null and a new row is inserted.
         Integer id = getOperationId(context, operation.getOperationCode());
             ContentValues values = new ContentValues();
         values.put("operationCode", operation.getOperationCode());
-        // The date is stored as epoch milliseconds from getTime; a null date throws a
-        // NullPointerException here, before anything is written.
+        // The date is stored as epoch milliseconds from getTime.
         values.put("date", operation.getDate().getTime());
         values.put("model", operation.getModel());
         values.put("plateNumber", operation.getPlateNumber());
         values.put("factoryKitCode", operation.getFactoryKitCode());
 
-        if (id == null) {
-            // insert new row
-            Uri uri = context.getContentResolver().insert(OperationContract.ALL_ELEMENTS_URI, values);
-            if (uri == null) {
-                throw new ContentProviderException("Failed to insert operation in Content Provider. Values : " + values.toString());
+        if (id != null) {
+            if (updateOperationRows(context, id, values) > 0) {
+                return id;
             }
-            Log.i("Cobra Installatori", "Operation inserted : " + values.toString());
-            // The new row id is taken from the last path segment of the returned URI, so a URI
-            // ending in /42 gives 42, narrowed to int.
-            id = (int)ContentUris.parseId(uri);
-        } else {
-            updateOperation(context, id, values);
+            // The row found by the lookup was not updated. If it is really gone (deleted between
+            // the lookup and the update) the operation is inserted again; if it is still there the
+            // update failed for another reason and is reported as before.
+            if (getOperationId(context, operation.getOperationCode()) != null) {
+                throw new ContentProviderException("Failed to update Operation in Content Provider. Values : " + values.toString());
+            }
+            LogWrapper.i("Operation " + operation.getOperationCode() + " removed before update, inserting it again");
+            // updateOperationRows put the old _id into values; the new row gets its own id.
+            values.remove("_id");
         }
 
-        return id;
+        // insert new row
+        Uri uri = context.getContentResolver().insert(OperationContract.ALL_ELEMENTS_URI, values);
+        if (uri == null) {
+            throw new ContentProviderException("Failed to insert operation in Content Provider. Values : " + values.toString());
+        }
+        Log.i("Cobra Installatori", "Operation inserted : " + values.toString());
+        return parseInsertedId(uri, values);
+    }
+
+    private static int parseInsertedId(Uri uri, ContentValues values) throws ContentProviderException {
+        // The new row id is taken from the last path segment of the returned URI, so a URI
+        // ending in /42 gives 42. A URI without a numeric last segment, or an id that is negative
+        // or does not fit an int, is reported instead of being returned as a wrong row id.
+        long newId;
+        try {
+            newId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            newId = -1;
+        }
+        if (newId < 0 || newId > Integer.MAX_VALUE) {
+            throw new ContentProviderException("Invalid id returned by Content Provider for inserted operation. Uri : " + uri + " Values : " + values.toString());
+        }
+        return (int) newId;
     }
 
     public static void updateOperation(Context context, Integer id, ContentValues values) throws ContentProviderException {
@@ -123,14 +161,7 @@
             throw new IllegalArgumentException("id can't be null");
         }
 
-        // The id is also put into the values, so the update rewrites _id with its own value; this
-        // changes the caller's ContentValues object.
-        values.put("_id", id);
-
-            int rows = context.getContentResolver().update(OperationContract.ALL_ELEMENTS_URI,
-                    values,
-                    "_id = ?",
-                    new String[]{String.valueOf(id)});
+        int rows = updateOperationRows(context, id, values);
         // Zero updated rows counts as failure, for example when the row was deleted between the id
         // lookup and this update.
         if (rows <= 0) {
@@ -139,5 +170,16 @@
 
     }
 
+    private static int updateOperationRows(Context context, int id, ContentValues values) {
+        // The id is also put into the values, so the update rewrites _id with its own value; this
+        // changes the caller's ContentValues object.
+        values.put("_id", id);
+
+        return context.getContentResolver().update(OperationContract.ALL_ELEMENTS_URI,
+                values,
+                "_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
 
 }
